The product header above the help-desk chat shows the title, order title, price and image of the item being discussed, but it is a dead end. The item's web address already arrives with the other product details and is read and thrown away, so a customer who wants to check the item during a chat has to go and find it again. Tapping the header should open that item's page. Headers without a usable web address should look and behave as they do now, and a device with nothing able to open the page must not crash.

The need is plain in the way the header data is read. The bundle supplies `price` and `imgUrl`, which go into local variables, and then `extraBundle.getString("itemUrl")` is called as a bare statement whose result goes nowhere. The caller can supply the address of the item, the fragment asks for it, and nothing is done with the answer. The customer sees a picture and a price with no way to reach the thing they describe.

The same is true of `desc`, read three lines earlier and also dropped. I leave that one alone. Showing a description needs somewhere to put it, which is a question about the header layout, whereas the address needs no new view at all: the header itself is an obvious touch target. Mixing the two would turn one small feature into two.

The smallest useful shape is to keep the address in a local variable and, once the texts and image are set, attach a click listener to the `header` view. I attach it to the whole header and not only to the image or the title, because the product block reads as one object and a small target next to a chat list is easy to miss. The call sits inside the branch that makes the header visible, so a header that stays hidden because `save` is false never gets a listener.

For opening the page I use a plain `Intent.ACTION_VIEW` with the address as its data and the browsable category. The alternative is a page screen inside the app, and one may well exist, but I would have to check its name and the extras it expects before relying on it. The platform intent needs nothing beyond the address, and it starts another screen without finishing the chat, so pressing back should normally return the customer to the conversation.

Not every string is a page. The value comes from a bundle, and it may be absent, blank, or something that only means anything to the shop's own code. I therefore turn the string into a `Uri` first and accept it only when the scheme is http or https and a host is present. Everything else yields null, and null means no listener is attached. Deciding this while the header is being filled is better than deciding it at tap time, because a header that cannot lead anywhere then never becomes clickable, and neither touch nor an accessibility service will announce it as something to press.

Two details of the parsing matter. Surrounding spaces are trimmed, since a stray space in front of the address would otherwise hide the scheme. And although the comparison of the scheme ignores case, intent filters match schemes case-sensitively, so an address written with HTTPS in capitals could pass my check and still find no browser. I rebuild the `Uri` with the lower-case scheme to avoid that mismatch; the rest of the address is carried over as it was.

Take a bundle with `save` true, title "Desk lamp", price "99" and an `itemUrl` that is a complete https address. Under the present lines the title and price are set, the image is requested, the header becomes visible, and the address is discarded, so a tap on the header gets no listener from this code. Under the new lines the same texts and image appear in the same order, `toItemUri` returns a non-null `Uri`, and a tap reaches `openItemPage`, which starts the view intent for that address.

Now take the same bundle with `itemUrl` set to "item/12". Parsing gives a `Uri` whose host is null, the scheme comparisons are never reached, and `toItemUri` returns null. `setUpItemLink` returns early and the header is filled exactly as before with no listener. A missing key gives null and stops at the `TextUtils.isEmpty` check with the same outcome. I considered guessing a scheme for such values, but "item/12" shows why that is a bad idea: the guess would treat "item" as a host and send the customer to the wrong place.

There is one failure that only shows at tap time. A device may have no browser, or it may be locked down so that none can be started, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would take down the chat because of a convenience link. I catch that one exception and show the address itself in a long toast. The address gives the customer something to read or type elsewhere, and it avoids a hard-coded sentence in one language or a new string resource. I do not catch anything broader, since other failures there would point to a real mistake.

Nothing changes for whoever creates the fragment. `ChatActivity` builds it with `new CustomChatFragment()`, and that still works, as no constructor argument or new bundle key is required. Callers that already send a full address under `itemUrl` gain the tap without doing anything, which is the point, and it is the one difference they would notice. I should still check that the callers really put a web address under that key and not an item number, because with a number the feature would quietly stay off.

The comment at the top of the class describes what the header does, so it gains a sentence about the tap. The new listener also carries the small `Hack.class` instance block, which I treat as a house convention for classes in this code and not as part of the feature. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down the decision and the outcome separately. With a complete https address, the header should be clickable and a click should start an `ACTION_VIEW` intent carrying that address; with capitals in the scheme, the intent data should have it in lower case. With a null, blank, scheme-less or ftp value, the header should be visible with its texts and have no click listener. Finally, with a context that throws `ActivityNotFoundException`, a click should leave the fragment alive and show the address.

@@ -4,19 +4,24 @@
  * arguments. The fragment registers itself as its own chat listener in setUpView, and most
  * listener callbacks are left empty or return false or null. onActivityCreated runs the base setup
  * first, then setUpChatHeader reads the nested "extra_bundle" and either shows the header with
- * title, order title, price and image or hides it.
+ * title, order title, price and image or hides it. When the bundle also carries a web address in
+ * "itemUrl", tapping the shown header opens that page outside the chat.
  */
 package com.zenterix.yougong.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.zenterix.tools.ViewUtils;
@@ -127,7 +132,7 @@
             extraBundle.getString("desc");
             String price = extraBundle.getString("price");
             String imgUrl = extraBundle.getString("imgUrl");
-            extraBundle.getString("itemUrl");
+            String itemUrl = extraBundle.getString("itemUrl");
             // getBoolean returns false for an absent key, so the header appears only when a caller
             // sets "save" to true; for example a bundle with title and price but no "save" still
             // ends with the header GONE.
@@ -144,6 +149,7 @@
                 itemOrderTitle.setText(orderTitle);
                 itemPrice.setText(price);
                 ImageLoader.load(getContext(), (Object) imgUrl, R.color.white_light, R.color.white_light, (ImageView) itemImg);
+                setUpItemLink(header, itemUrl);
                 this.chatHeader.setVisibility(View.VISIBLE);
                 return;
             }
@@ -152,4 +158,56 @@
         // space.
         this.chatHeader.setVisibility(View.GONE);
     }
+
+    private void setUpItemLink(View header, String itemUrl) {
+        // Without a usable address no listener is set, so the header does not become clickable.
+        final Uri itemUri = toItemUri(itemUrl);
+        if (itemUri == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE.booleanValue()) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onClick(View v) {
+                openItemPage(itemUri);
+            }
+        });
+    }
+
+    private void openItemPage(Uri itemUri) {
+        // The chat activity is not finished, so the conversation stays open behind the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, itemUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web pages; show the address so it can still be used.
+            Toast.makeText(getContext(), itemUri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Returns the address as a Uri, or null unless it is an http or https address with a host.
+     */
+    private static Uri toItemUri(String itemUrl) {
+        if (TextUtils.isEmpty(itemUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(itemUrl.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
+    }
 }
